The remove-liquidity result page is hard to maintain because its names contradict what it shows. The amount displayed beside tokenA is kept in amountB and the one beside tokenB in amountA, tokenBLabel carries the tip for tokenA, and the special handling of order type 2 is repeated as a bare number. A small fix could easily put the wrong amount next to a token. Reorganise the page so that each displayed token keeps its own icon, name, amount and views together, and the order type rule is stated once. What users see must stay exactly the same.

The page shows two token rows, and each row has an icon, a tip line and an amount line. The present code spreads those rows over six content strings and six views, all of them flat fields on the activity. Nothing in the structure says which string belongs to which view, so I have to trace each one from assignment to use.

The names make that tracing worse. The first row takes iconA and tokenA, but its amount sits in amountB. The second takes iconB and tokenB, but its amount sits in amountA. A comment in initData admits that the names cross over, which helps a careful reader but doesn't stop someone from "correcting" one of the two places and leaving the other.

The view names have the same trouble. tokenBLabel is looked up from title_text_0 and receives the tip for tokenA. amountBLabel doesn't hold an amount at all: it receives the tip for tokenB, while subtitleLabel receives the second amount. Anyone who trusts those names will change the wrong line on screen.

The third issue is order type 2. The comparison orderType == 2 occurs three times, once for each amount and once for the second token name. It is really a single decision: the two amounts change places and tokenB is wrapped in fundwithdraw_title. Written as three separate ternaries, the parts can drift apart, and the bare 2 gives no hint of what it means for the page.

I want the row to exist as a thing in the code. A small inner class, ResultRow, holds the three views of one row together with its icon, token and amount, and knows how to show them. The activity then has firstRow and secondRow, so a token's content can only reach the views of its own row. That removes the crossover instead of documenting it.

The lighter alternative is to rename the fields so that amountA goes with tokenA. It would cure the worst of the confusion, but twelve loose fields would remain, along with two copies of the same display code, and the next person would still have to match them by eye. Since both rows go through the same three steps (load an icon, set the tip, set the amount), the duplication is a good reason to go further.

I make ResultRow a non-static inner class because it needs findViewById and getString from the activity, and passing the activity in explicitly would only add noise. The one place where it matters is the image loader, which today gets the activity as its first argument. Inside the row I pass DexRemoveLiquidityResultActivity.this, so the loader receives the same object as before.

For the order type I add a constant, ORDER_TYPE_SWAPPED_AMOUNTS, and compare against it once, in a local boolean. The name describes the effect on this page, because that is all these lines establish about the value. I don't want to claim a business meaning for 2 that the code here doesn't state. Whether other pages have their own name for it still has to be checked, but a private constant can't clash with one.

As an example, take a model with tokenA "AAA", amountA "1.5", tokenB "BBB" and amountB "20", and order type 0. Under the present lines the field amountB becomes "1.5" and the field amountA becomes "20", so the first row formats "1.5" with AAA and the second formats "20" with BBB. Under the new lines the swapped flag is false, firstRow gets "AAA" with "1.5" and secondRow gets "BBB" with "20". The arguments to formatSmallPrice and to the string resources are the same.

With order type 2 and the same model, the present code gives the first row "20" with AAA, and the second row "1.5" with the text that fundwithdraw_title produces for BBB. The new code sets the flag to true and hands firstRow "AAA" and "20", and secondRow the wrapped name and "1.5". The wrapped name still feeds both the tip and the amount line of the second row, because a row uses its single token value for both. Type 1, or any other number, takes the same path as 0 in both versions.

The case without a model needs care. Today, when the bundle is absent or the JSON string is empty, the display code still runs with null content: the loader is called with a null icon and the placeholder drawable, and the texts are built from null values. I keep that by separating setContent from show. setContent runs only when a model has been parsed, and show always runs on both rows at the end of initData. Whether that page ought to look different without a result is a separate question, and I'm not mixing it into a restructuring that promises an unchanged screen.

Order matters a little as well. The rows look up their views in onCreate2, where the lookups happen today, so they rely on the layout being in place at the same moment as before. In initData the first row is shown completely before the second, which is the present sequence. The order id is still read from the parsed model ahead of the row content. The page is opened by class with a bundle from the remove-liquidity callback, and since the class name and the two bundle reads stay put, that launch keeps working.

Some comments have to follow the code. The one on orderType mentions the value 2, the one on result speaks of display fields being null, and the one above the JSON parsing refers to display fields below it. All three would be stale once the rows own their content, so I reword them, and the file's opening description says that each row is a ResultRow. The long explanation of crossed names goes away because there is no longer anything crossed to explain.

A test should pin the mapping, since that is what a slip here would break. I would launch the page with a model whose two amounts and two token names are all distinct and check the four text views, once with order type 0 and once with 2. For type 2 it should confirm that the amounts trade rows and that only the second name is wrapped. A third launch with an empty JSON string should reach the end of initData with the same texts as today. Distinct values are essential, because equal amounts would hide a swap in either direction.

@@ -1,7 +1,7 @@
 /*
  * Shows the two token amounts of a remove-liquidity result. initData reads an integer order type
  * and a JSON string from the launch bundle and parses the JSON into DexResultModel. It then fills
- * two rows, each with a token icon, a tip line naming the token and an amount line. Order type 2
+ * two rows, each a ResultRow with an icon, a tip naming the token and an amount. Order type 2
  * swaps which model amount appears on each row and wraps the second token name in
  * fundwithdraw_title. Tapping the details container opens OrderDetailsActivity for the parsed
  * order id and closes this page.
@@ -31,29 +31,25 @@
 public class DexRemoveLiquidityResultActivity extends FusionBaseActivity implements View.OnClickListener{
 
     /**
-     * Stays 0 unless the bundle supplies a value. Only the value 2 changes how the model is
-     * mapped.
+     * Order type that shows each amount of the model on the other token's row and wraps the second
+     * token name in fundwithdraw_title.
+     */
+    private static final int ORDER_TYPE_SWAPPED_AMOUNTS = 2;
+
+    /**
+     * Stays 0 unless the bundle supplies a value. Only ORDER_TYPE_SWAPPED_AMOUNTS changes how the
+     * model is mapped.
      */
     private int orderType = 0;
-    private String iconA;
-    private String iconB;
-    private String tokenA;
-    private String amountA;
-    private String tokenB;
-    private String amountB;
 
     private RelativeLayout backButton;
     private ImageView iconView;
-    private ImageView iconViewA;
-    private TextView tokenBLabel;
-    private TextView amountALabel;
-    private TextView amountBLabel;
-    private TextView subtitleLabel;
     private LinearLayout detailsContainer;
-    private ImageView iconViewB;
+    private ResultRow firstRow;
+    private ResultRow secondRow;
 
     /**
-     * Stays null when the JSON string is empty or absent, which leaves every display field null
+     * Stays null when the JSON string is empty or absent, which leaves both rows without content
      * and orderId at 0.
      */
     private DexResultModel result;
@@ -66,12 +62,8 @@
 
         backButton = findViewById(R.id.back_layout);
         iconView = findViewById(R.id.liquidity_icon);
-        iconViewA = findViewById(R.id.swap_exchange_dex_history_token_a_icon);
-        tokenBLabel = findViewById(R.id.title_text_0);
-        amountALabel = findViewById(R.id.subtitle_text_0);
-        iconViewB = findViewById(R.id.swap_exchange_dex_history_token_b_icon);
-        amountBLabel = findViewById(R.id.title_text_1);
-        subtitleLabel = findViewById(R.id.subtitle_text_1);
+        firstRow = new ResultRow(R.id.swap_exchange_dex_history_token_a_icon, R.id.title_text_0, R.id.subtitle_text_0);
+        secondRow = new ResultRow(R.id.swap_exchange_dex_history_token_b_icon, R.id.title_text_1, R.id.subtitle_text_1);
         detailsContainer = findViewById(R.id.details_container);
     }
 
@@ -89,33 +81,26 @@
             orderType = bundle.getInt(AppStringDecoder.decode(-57142267495629L));
             String result = bundle.getString(AppStringDecoder.decode(-57176627233997L));
             if (!TextUtils.isEmpty(result)) {
-                // orderId and all display fields below are read from this parsed model.
+                // orderId and the content of both rows are read from this parsed model.
                 this.result = JsonUtils.fromJsonClass(result, DexResultModel.class);
                 orderId = this.result.getOrderId();
 
-                iconA = this.result.getIconA();
-                // The field names cross over: amountB is shown beside tokenA and amountA beside
-                // tokenB. With the default type, row one shows the model's amountA and row two its
-                // amountB. With type 2, row one shows the model's amountB and row two its amountA.
-                amountB = orderType == 2 ? this.result.getAmountB() : this.result.getAmountA();
-                tokenA = this.result.getTokenA();
-
-                iconB = this.result.getIconB();
-                amountA = orderType == 2 ? this.result.getAmountA() : this.result.getAmountB();
-                tokenB = orderType == 2 ? getString(R.string.fundwithdraw_title, this.result.getTokenB()) : this.result.getTokenB();
+                // By default each row shows its own token's amount. The swapped type exchanges the
+                // two amounts and wraps the second token name.
+                boolean swapped = orderType == ORDER_TYPE_SWAPPED_AMOUNTS;
+                String amountA = this.result.getAmountA();
+                String amountB = this.result.getAmountB();
+                String tokenB = this.result.getTokenB();
+                firstRow.setContent(this.result.getIconA(), this.result.getTokenA(), swapped ? amountB : amountA);
+                secondRow.setContent(this.result.getIconB(),
+                        swapped ? getString(R.string.fundwithdraw_title, tokenB) : tokenB,
+                        swapped ? amountA : amountB);
             }
         }
 
-        // Row one takes iconA, with ic_default_coin as the placeholder, a tip naming tokenA, and
-        // the amount held in amountB.
-        ImageLoadUtils.loadImageMedium(this, iconA, iconViewA, R.drawable.ic_default_coin);
-        tokenBLabel.setText(getString(R.string.swap_exchange_dex_history_tip, tokenA));
-        amountALabel.setText(getString(R.string.dex_status_str, AppUtils.formatSmallPrice(amountB), tokenA));
-
-        // Row two mirrors row one with iconB, tokenB (wrapped for type 2) and amountA.
-        ImageLoadUtils.loadImageMedium(this, iconB, iconViewB, R.drawable.ic_default_coin);
-        amountBLabel.setText(getString(R.string.swap_exchange_dex_history_tip, tokenB));
-        subtitleLabel.setText(getString(R.string.dex_status_str, AppUtils.formatSmallPrice(amountA), tokenB));
+        // Both rows are shown even when there was no model to fill them.
+        firstRow.show();
+        secondRow.show();
     }
 
     @Override
@@ -137,4 +122,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_dex_remove_liquidity);
     }
+
+    /**
+     * One token of the result: the three views of its row and the content they show. The content
+     * stays null until setContent is called.
+     */
+    private class ResultRow {
+        private final ImageView iconImage;
+        private final TextView tipLabel;
+        private final TextView amountLabel;
+        private String icon;
+        private String token;
+        private String amount;
+
+        ResultRow(int iconId, int tipId, int amountId) {
+            iconImage = findViewById(iconId);
+            tipLabel = findViewById(tipId);
+            amountLabel = findViewById(amountId);
+        }
+
+        void setContent(String icon, String token, String amount) {
+            this.icon = icon;
+            this.token = token;
+            this.amount = amount;
+        }
+
+        void show() {
+            // ic_default_coin is the placeholder for the token icon.
+            ImageLoadUtils.loadImageMedium(DexRemoveLiquidityResultActivity.this, icon, iconImage, R.drawable.ic_default_coin);
+            tipLabel.setText(getString(R.string.swap_exchange_dex_history_tip, token));
+            amountLabel.setText(getString(R.string.dex_status_str, AppUtils.formatSmallPrice(amount), token));
+        }
+    }
 }
